The image loading helpers decide for themselves which drawable fills the view while an image loads. Local files, compressed profile pictures and GIFs always start with the same grey-box resource, and the location options always carry their own fixed one. A screen with a different background, or one that shows avatars, cannot ask for a more fitting drawable without bypassing the helpers and repeating their loading rules. Let callers choose the placeholder for each of these loads and for the location options. Existing Kotlin and Java calls must keep compiling and must show exactly what they show today.

The need comes from a resource that is hard-coded in several places. Both forms of `loadLocalFile`, `loadNormalImage`, the `loadImageFromPath` form with a Boolean, and `loadGifFromLocal` all pass `R.drawable.bg_placeholder_image` themselves. No argument influences that value, so a caller that wants another drawable has to leave these functions and call `ImageLoaderHelper` or Glide directly. It then has to repeat what they decide, such as the blurred path for snap messages or the bitmap request for a GIF that must not move.

The `loadImageFromPath` form with `showAvatarPlaceholder` shows the gap most clearly. Its signature suggests that the placeholder can vary, but the body never reads the flag and always passes `bg_placeholder_image`. A caller passing `true` gets the same result as one passing `false`. I could make the flag work, but I would have to pick an avatar drawable, and nothing in this function says which one is meant. It would also change what callers passing `true` see today. So I leave the flag without effect, say so in its KDoc, and let the caller name the drawable it wants.

The option is therefore a last parameter, `placeholder`, annotated with `@DrawableRes` and defaulting to `R.drawable.bg_placeholder_image`. The underlying calls already accept a resource id in that position, so the value only has to be handed through. I prefer this to accepting a full `RequestOptions` everywhere. The `ImageLoaderHelper` calls in these functions take a resource id and no options object, so a `RequestOptions` parameter would force me to replace those calls with direct Glide requests, and that could change more than the placeholder.

Compatibility needs some care, because a Kotlin default value does not help Java code. If I only add the parameter, the JVM method gains an `int`, and a Java call with the old argument list stops compiling. I have not checked whether such Java callers exist, but `@JvmOverloads` costs one line per function and keeps the shorter signatures available. On the `GlideImageView` extension, where `isSnapMsg` already has a default, it also gives Java a form with only the view and the path. That extra form is harmless.

The generated overloads must not collide with each other. The two `loadLocalFile` functions end up with the same parameters after the first one, but the first is `GlideImageView` in one and `ImageView` in the other, so their JVM signatures still differ at every length. For `loadImageFromPath`, the generated short form takes a Boolean as its last argument, which keeps it apart from the neighbouring form that takes `RequestOptions`. None of these functions needs a new `@JvmName`.

Take a snap message stored at `/data/chat/a.jpg`, loaded with `isSnapMsg` set to `true`. Under the present lines the call goes to `loadImageBlurTrans` with the file Uri and `bg_placeholder_image`, whatever the screen looks like. With the new parameter left out, the same function receives the same four arguments. If the caller passes `R.drawable.placeholder_bg`, the load still goes through `loadImageBlurTrans` with the same Uri, and only the last argument becomes `placeholder_bg`. The branch on `isSnapMsg` does not depend on the placeholder, so a snap image cannot lose its blurred path because a caller chose a drawable.

`loadGifFromLocal` is the place where the option could easily end up half done. Its moving branch hands the placeholder to `ImageLoaderHelper.loadImage`, while its still branch builds a `RequestOptions` and calls `placeholder` on it. Both have to use the new value, otherwise toggling `gifMove` would also switch the placeholder. For `/data/chat/b.gif` with `gifMove` set to `false` and `R.drawable.placeholder_bg` as the choice, the present lines offer no way to avoid `bg_placeholder_image`. The new lines put `placeholder_bg` into the options and still request a bitmap, so the GIF stays on its first frame.

The location options need a different treatment, because they are one shared object. `getLocationOptions` returns `locationOptions` itself, and calling `placeholder` on a `RequestOptions` modifies that object. If I set the caller's drawable on the shared instance, every later caller of the plain getter would get it too. The new overload therefore calls `clone` first and sets the placeholder on the copy. All other settings travel with the clone, including the `centerCrop` at the end of the builder chain.

I keep the getter without arguments as it is and add a separate overload beside it. A single function with a default would have to either copy for everyone or compare the argument with the default, and today's callers receive the shared instance without a copy. An overload keeps that path untouched and makes the difference visible in the signature. The KDoc on `locationOptions` says that every caller gets the same instance, which is no longer true once the overload exists, so I narrow that sentence to the form without arguments.

The placeholder for a location is not the drawable used when its load fails. The error drawable is set separately on the shared options, and the clone keeps it. I mention this in the overload's KDoc, because someone who passes a new placeholder might expect the failure image to change as well. That would be a separate option, and it is not part of this need.

The activity checks stay where they are. `loadNormalImage`, the Boolean form of `loadImageFromPath` and `loadGifFromLocal` still return before any load when `isActivityAlive` is false, so in that case the chosen placeholder is not shown either. That is consistent with the present behaviour, where the default placeholder does not appear for a finishing Activity. The two `loadLocalFile` functions have no such check in their bodies, and I do not add one, since that would alter existing calls for a reason unrelated to placeholders.

The location overload is the easiest part to test, because `RequestOptions` exposes its placeholder id. A test should call `getLocationOptions(R.drawable.bg_placeholder_image)` and check that the result carries that id. It should then call `getLocationOptions()` and check that the id there is still `R.drawable.placeholder_bg`. The order matters, because that second check is the one that fails if the clone is ever dropped. Comparing the error id of both results would pin down that only the placeholder differs.

For the loaders, a test probably has to replace `ImageLoaderHelper` with a mock and inspect the last argument. The useful cases are an omitted placeholder, which must give `bg_placeholder_image`, and an explicit one, for both values of `isSnapMsg`. For GIFs both values of `gifMove` need a case, since the two branches deliver the placeholder by different routes. One small Java call to each old signature would also be worth keeping, because it stops compiling as soon as someone removes a `@JvmOverloads`.

@@ -4,6 +4,9 @@
  * isActivityAlive, so no load starts for a finishing Activity. Several extensions have a twin that
  * takes the view as its first argument. Where the two would compile to the same static signature,
  * @JvmName gives the twin a different JVM name.
+ *
+ * The loaders that show bg_placeholder_image by default accept another placeholder as an optional
+ * last parameter. @JvmOverloads keeps their shorter signatures available to Java callers.
  */
 package com.obrino.fennelin.utils
 
@@ -28,8 +31,17 @@
 
 /**
  * 加载本地文件
- */
-fun GlideImageView.loadLocalFile(path: String, isSnapMsg: Boolean = false) {
+ *
+ * @param path path of the image file
+ * @param isSnapMsg whether the image belongs to a snap message
+ * @param placeholder drawable shown while the file loads
+ */
+@JvmOverloads
+fun GlideImageView.loadLocalFile(
+    path: String,
+    isSnapMsg: Boolean = false,
+    @DrawableRes placeholder: Int = R.drawable.bg_placeholder_image
+) {
     // Snap messages use loadImageBlurTrans instead of loadImage, and both get the same file Uri
     // and placeholder.
     if (!isSnapMsg) {
@@ -37,26 +49,36 @@
             context,
             this,
             Uri.fromFile(File(path)),
-            R.drawable.bg_placeholder_image
+            placeholder
         )
     } else {
         ImageLoaderHelper.loadImageBlurTrans(
             context,
             this,
             Uri.fromFile(File(path)),
-            R.drawable.bg_placeholder_image
+            placeholder
         )
     }
 }
 
-/** The form that takes the view as its first argument, for any ImageView. */
-fun loadLocalFile(view: ImageView, path: String, isSnapMsg: Boolean) {
+/**
+ * The form that takes the view as its first argument, for any ImageView.
+ *
+ * @param placeholder drawable shown while the file loads
+ */
+@JvmOverloads
+fun loadLocalFile(
+    view: ImageView,
+    path: String,
+    isSnapMsg: Boolean,
+    @DrawableRes placeholder: Int = R.drawable.bg_placeholder_image
+) {
     // Its first parameter type differs from the GlideImageView extension, so unlike the later
     // twins it needs no @JvmName.
     if (!isSnapMsg) {
-        ImageLoaderHelper.loadImage(view.context, view, Uri.fromFile(File(path)), R.drawable.bg_placeholder_image)
+        ImageLoaderHelper.loadImage(view.context, view, Uri.fromFile(File(path)), placeholder)
     } else {
-        ImageLoaderHelper.loadImageBlurTrans(view.context, view, Uri.fromFile(File(path)), R.drawable.bg_placeholder_image)
+        ImageLoaderHelper.loadImageBlurTrans(view.context, view, Uri.fromFile(File(path)), placeholder)
     }
 }
 
@@ -73,7 +95,8 @@
 
 
 /**
- * Built once and shared through getLocationOptions, so every caller gets the same instance.
+ * Built once and shared through getLocationOptions(), so every caller of the form without arguments
+ * gets the same instance.
  */
 private val locationOptions =
     RequestOptions().placeholder(R.drawable.placeholder_bg)
@@ -85,9 +108,21 @@
 fun getLocationOptions(): RequestOptions = locationOptions
 
 /**
+ * The location options with another placeholder. The error drawable stays the same.
+ */
+fun getLocationOptions(@DrawableRes placeholder: Int): RequestOptions {
+    // placeholder() modifies the options it is called on, so it must not touch the shared instance.
+    return locationOptions.clone().placeholder(placeholder)
+}
+
+/**
  * 按中等压缩图加载网络图片
  */
-fun ImageView.loadNormalImage(url: String) {
+@JvmOverloads
+fun ImageView.loadNormalImage(
+    url: String,
+    @DrawableRes placeholder: Int = R.drawable.bg_placeholder_image
+) {
     // Activity 已结束则不加载
     if (!isActivityAlive(context)) return
     ImageLoaderHelper.loadImage(
@@ -95,18 +130,30 @@
         this,
         url,
         GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_MEDIAN,
-        R.drawable.bg_placeholder_image
+        placeholder
     )
 }
 
-fun ImageView.loadImageFromPath(path: String, showAvatarPlaceholder: Boolean) {
+/**
+ * Loads a local image file.
+ *
+ * @param path path of the image file
+ * @param showAvatarPlaceholder has no effect; pass the wanted drawable as placeholder instead
+ * @param placeholder drawable shown while the file loads
+ */
+@JvmOverloads
+fun ImageView.loadImageFromPath(
+    path: String,
+    showAvatarPlaceholder: Boolean,
+    @DrawableRes placeholder: Int = R.drawable.bg_placeholder_image
+) {
     // Activity 已结束则不加载
     if (!isActivityAlive(context)) return
     ImageLoaderHelper.loadImage(
         context,
         this,
         Uri.fromFile(File(path)),
-        R.drawable.bg_placeholder_image
+        placeholder
     )
 }
 
@@ -119,18 +166,30 @@
         .into(this)
 }
 
-fun ImageView.loadGifFromLocal(path: String, gifMove: Boolean) {
+/**
+ * Loads a local GIF file.
+ *
+ * @param path path of the GIF file
+ * @param gifMove whether the GIF is animated
+ * @param placeholder drawable shown while the file loads, whether or not the GIF moves
+ */
+@JvmOverloads
+fun ImageView.loadGifFromLocal(
+    path: String,
+    gifMove: Boolean,
+    @DrawableRes placeholder: Int = R.drawable.bg_placeholder_image
+) {
     // Activity 已结束则不加载
     if (!isActivityAlive(context)) return
     if (gifMove) {
-        ImageLoaderHelper.loadImage(this.context, this, Uri.fromFile(File(path)), R.drawable.bg_placeholder_image)
+        ImageLoaderHelper.loadImage(this.context, this, Uri.fromFile(File(path)), placeholder)
     } else {
         // A non-moving GIF is requested as a bitmap, so Glide decodes only the first frame instead
         // of animating.
         Glide.with(this.context)
             .asBitmap()
             .load(Uri.fromFile(File(path)))
-            .apply(RequestOptions().placeholder(R.drawable.bg_placeholder_image))
+            .apply(RequestOptions().placeholder(placeholder))
             .into(this)
     }
 }
